Tapping a preset is cheap enough, but the activity also runs this listener on the custom entry from a band slider handler, which probably fires on every progress tick while the user drags. Each run does more work than it needs to. It queues a preferences write even when the stored position is already the same. It asks the engine for the band level range once per band, and it visits bands that have no slider. Dragging should stay smooth. The sliders, the saved position and the adapter notification must end up exactly as they do today.

The listener does three jobs on every click. First it rebuilds the selection flags in the shared presetList. It walks the list with size() in the loop condition and replaces each entry with a new EqualizerPreset carrying the same name. Only the entry at position gets true. Second, for an in-range position, it stores position under "spinner_position" through an editor and apply(). Third, it moves the band sliders. For a built-in preset it calls usePreset and reads each band's level. For a custom position it reads "level" + band from equalizerPreferences. Both branches subtract range[0] before calling setProgress. Last, it calls adapter.presetListener.onPresetSelected() in every case.

This code runs more often than its name suggests. The activity creates an EqualizerPresetListener for presetList.size() - 1 and calls onClick(seekBar) on it directly. That call sits in a seek bar handler, which is probably onProgressChanged, so it runs once per drag tick and not once per tap. On that path the preferences write is almost always redundant. The custom position is already stored after the first tick, yet every later tick still makes an editor, puts the same int, and queues another asynchronous write to disk.

The slider loops waste work too. Both branches call EqualizerEngine.getBandLevelRange() inside the band loop, and it returns the same bounds for every band. They also look up adapter.activity.bandSeekBars again on each iteration. They visit every band up to numberOfBands and then throw away the ones where band >= bars.length. The built-in branch calls getBandLevel for every band before it checks range or the slider bound. So when the range is null, it still queries the engine for levels it never uses.

I will guard the preferences write with the current stored value. The key is written only when it is missing or holds a different int. I use contains() rather than a sentinel default because position is an arbitrary int, and any sentinel could collide with a real value. A negative position still gets stored the first time, as it does today. The stored value itself does not change, so anything that reads "spinner_position" later sees the same data.

For the sliders I will call usePreset first, exactly as now, when position < numberOfPresets. After that I fetch range and bars once and loop only up to Math.min(numberOfBands, bars.length). The branch then only decides where each level comes from. I also guard on numberOfBands > 0 before touching bandSeekBars. Today the array is only read inside a loop that runs at least once, so a band count of zero never touches it, and that should stay true. If range is null, no sliders move, as before. The difference is that getBandLevel is no longer called pointlessly. It is a plain getter, so skipping it has no visible effect. The -1 check on the two counts stays around the whole block, so the existing comment about skipping slider updates is still accurate.

For the selection loop I read size() once into a local and keep one reference to the list. Each entry is built as new EqualizerPreset(name, j == position). This keeps the same rule: exactly the tapped entry ends up true, and an out-of-range position leaves all entries false. The later bound check uses the same local count, which is the same value because the loop only replaces entries and never resizes the list. I thought about skipping the replacement of entries whose flag already matches. That needs the flag's current value, and this class only reads name, so I am not building on a field whose name I would have to guess. The allocation per entry therefore stays.

Here is one example. Take five bands, five sliders, range[0] = -1500 and a built-in preset with level 300 on band 0. Today that tap calls getBandLevelRange five times and sets band 0 to progress 1800. With the change it calls the range getter once and still sets 1800. Now take a drag tick on the custom entry where "spinner_position" already holds that index. Today the tick queues a write. Afterwards there is no write, and each slider still receives its saved "level" + band value minus range[0]. If the stored position was 2 and the custom entry is 3, the write happens on the first tick only.

The task rules out changing the order of effects or skipping the notification. So onPresetSelected() still runs at the end of every call, including out-of-range positions. PrefsHelper.getInstance still runs before preferences are touched, because it probably initialises defaultPreferences. The only new import is java.util.List, for the local reference to presetList. That local is probably a generic list of EqualizerPreset, since the existing code reads .name from get(j) without a cast.

A test should pin down several things. One is that a second click with the same position leaves the preferences untouched while a different position stores it. Another is that the slider progress values for a built-in preset and for the custom entry match today's numbers. A third is that a slider array shorter than numberOfBands causes no index errors. It should also check that an out-of-range position clears every flag and still notifies the listener.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.List;
 
 import app.equalizer.EqualizerPreset;
 import app.equalizer.effects.EqualizerEngine;
@@ -35,18 +37,21 @@
         // Each entry is replaced by a new EqualizerPreset with the same name, so after the loop
         // exactly the tapped entry is flagged true; an out-of-range position leaves all of them
         // false.
-        for (int j = 0; j < VideoPlayerActivity.presetList.size(); j++) {
-            if (j == position) {
-                VideoPlayerActivity.presetList.set(j, new EqualizerPreset(VideoPlayerActivity.presetList.get(j).name, true));
-            } else {
-                VideoPlayerActivity.presetList.set(j, new EqualizerPreset(VideoPlayerActivity.presetList.get(j).name, false));
+        List<EqualizerPreset> presets = VideoPlayerActivity.presetList;
+        int presetCount = presets.size();
+        for (int j = 0; j < presetCount; j++) {
+            presets.set(j, new EqualizerPreset(presets.get(j).name, j == position));
+        }
+        if (position < presetCount) {
+            PrefsHelper.getInstance(adapter.activity.getApplicationContext());
+            // Dragging a band slider re-runs this listener on every progress tick, so the position
+            // is only written when it is missing or differs from the stored one.
+            SharedPreferences prefs = MyApplication.defaultPreferences;
+            if (!prefs.contains("spinner_position") || prefs.getInt("spinner_position", 0) != position) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("spinner_position", position);
+                editor.apply();
             }
-        }
-        if (position < VideoPlayerActivity.presetList.size()) {
-            PrefsHelper.getInstance(adapter.activity.getApplicationContext());
-            SharedPreferences.Editor editor = MyApplication.defaultPreferences.edit();
-            editor.putInt("spinner_position", position);
-            editor.apply();
             short numberOfPresets = EqualizerEngine.getNumberOfPresets();
             short numberOfBands = EqualizerEngine.getNumberOfBands();
             // A count of -1 from the engine skips all slider updates, but the saved position stays
@@ -54,27 +59,23 @@
             if (numberOfPresets != -1 && numberOfBands != -1) {
                 if (position < numberOfPresets) {
                     EqualizerEngine.usePreset((short) position);
-                    for (int band = 0; band < numberOfBands; band++) {
-                        short[] range = EqualizerEngine.getBandLevelRange();
-                        short level = EqualizerEngine.getBandLevel((short) band);
-                        if (range != null) {
-                            VerticalSeekBar[] bars = adapter.activity.bandSeekBars;
-                            if (band < bars.length) {
-                                // Slider zero is the lowest band level: with range[0] = -1500 and
-                                // level 300, progress is 1800.
-                                bars[band].setProgress(level - range[0]);
-                            }
+                }
+                // The level range and the slider array are the same for every band, so they are
+                // read once per call; bands beyond the last slider are never visited.
+                short[] range = EqualizerEngine.getBandLevelRange();
+                if (range != null && numberOfBands > 0) {
+                    VerticalSeekBar[] bars = adapter.activity.bandSeekBars;
+                    int bandCount = Math.min(numberOfBands, bars.length);
+                    if (position < numberOfPresets) {
+                        for (int band = 0; band < bandCount; band++) {
+                            // Slider zero is the lowest band level: with range[0] = -1500 and
+                            // level 300, progress is 1800.
+                            bars[band].setProgress(EqualizerEngine.getBandLevel((short) band) - range[0]);
                         }
-                    }
-                } else {
-                    for (int band = 0; band < numberOfBands; band++) {
-                        short[] range = EqualizerEngine.getBandLevelRange();
-                        if (range != null) {
-                            VerticalSeekBar[] bars = adapter.activity.bandSeekBars;
-                            if (band < bars.length) {
-                                // restore the user's saved level for this band
-                                bars[band].setProgress(MyApplication.equalizerPreferences.getInt("level" + band, 0) - range[0]);
-                            }
+                    } else {
+                        for (int band = 0; band < bandCount; band++) {
+                            // restore the user's saved level for this band
+                            bars[band].setProgress(MyApplication.equalizerPreferences.getInt("level" + band, 0) - range[0]);
                         }
                     }
                 }
